Tapping an entry in the splash "more apps" list always fires a view intent for its link, and the hosting screen has no way to know that a tap happened. A screen cannot record which entry was chosen, close or move on from the splash first, or open the link its own way. The adapter should let the host register for row taps and receive the position, link and title of the tapped entry. The host should also be able to say it has handled the tap itself. With no one registered, taps should behave exactly as they do today.

The adapter keeps three parallel lists (links, imagePaths, titles) and binds row i from the i-th entry of each. In onBindViewHolder it sets an anonymous View.OnClickListener on the row's itemView. That listener builds an "android.intent.action.VIEW" intent from links.get(i) and starts it on the stored context. If no app can handle the URI, it catches ActivityNotFoundException and shows a toast. Everything about a tap is decided inside the adapter. The only way the host can react today is to replace the adapter or reach into the view holders, and neither is reasonable for a screen that just wants to know a promotional entry was chosen.

What I want is a small callback contract declared next to MyViewHolder. It is an interface whose single method receives the position, the link and the title of the tapped row. It returns a boolean, so the host can both observe and intercept. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter carries on with its current intent-and-toast behaviour. The adapter holds the listener in a public field alongside the lists, which matches how it already exposes context, links, titles and imagePaths as public fields. It also gets a plain setter so callers can register without touching the field.

The code itself suggests an alternative: take the listener as a fifth constructor argument. I am not doing that. The existing four-argument constructor has a deliberately documented argument order that callers rely on. Adding another overload for an optional collaborator would crowd it further, and a setter keeps every current construction site compiling unchanged. I also prefer a boolean return over a void "notify only" callback. A void callback would only allow observation, while the boolean covers both observation and takeover without a second method.

Inside onClick I read the link once into a local and reuse it for the listener and for Uri.parse, so both always see the same string. I read the listener field at click time, not at bind time. That way a listener set after rows are already on screen still takes effect, and clearing it with null returns those rows to the default behaviour with no rebind. The null check comes first. When no listener is registered, the flow is the existing try block, unchanged, including the same toast text and Toast.LENGTH_LONG duration.

The position passed to the listener is the same i captured at bind time that the existing code already uses to pick the link. I keep that rather than switching to getAdapterPosition, because changing how the position is resolved is a separate behavioural question the task does not ask about. The title comes from titles.get(i), which was already read for this index during binding. So any list-length mismatch would already have thrown in onBindViewHolder, and the click adds no new failure mode.

Some edge cases need care. If the listener itself throws, the exception propagates out of onClick as any click-handler exception would. It sits outside the try, which only catches ActivityNotFoundException from startActivity, so listener bugs are not mislabelled as a missing store app. If the listener returns false for a link no app can handle, the user still sees the toast, as today. The comment in onClick says the captured position picks the link and explains the toast. It stays accurate, but I extend it to say the intent is only reached when no listener has claimed the tap.

Here is one example. Take links ["market://details?id=a", "market://details?id=b"] and no listener set. Tapping row 1 today starts a VIEW intent for "market://details?id=b", and under the new lines it does exactly that too. Now register a listener that records the position and returns true. Tapping row 1 calls it with 1, "market://details?id=b" and titles.get(1), and no activity is started. If the same listener returns false, it is called with those values and the VIEW intent for "market://details?id=b" follows.

A test should pin down four things. With no listener, a tap starts the intent for links.get(i). A listener returning true receives the correct position, link and title and prevents startActivity. A listener returning false still lets startActivity run. Setting the listener after binding affects subsequent taps on already-bound rows.

@@ -30,6 +30,7 @@
     public ArrayList<String> imagePaths = new ArrayList();
     public ArrayList<String> links = new ArrayList();
     public ArrayList<String> titles = new ArrayList();
+    public OnAppClickListener onAppClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Receives taps on a row before the adapter opens the entry's link. Returning true marks the
+     * tap as handled and skips the ACTION_VIEW intent; returning false lets the adapter open the
+     * link as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String link, String title);
+    }
+
+    /**
      * Arguments arrive as links, image paths, titles in that order: the second list becomes
      * imagePaths and the third becomes titles, so callers must pass them in that order.
      */
@@ -51,6 +61,15 @@
         this.links = arrayList;
         this.titles = arrayList3;
         this.imagePaths = arrayList2;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed, in which case every
+     * tap opens the entry's link directly. The listener is read at tap time, so rows bound earlier
+     * pick it up too.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -71,11 +90,17 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = (String) SplashAppAdapter.this.links.get(i);
+                OnAppClickListener listener = SplashAppAdapter.this.onAppClickListener;
+                if (listener != null && listener.onAppClick(i, link, SplashAppAdapter.this.titles.get(i))) {
+                    return;
+                }
                 try {
-                    // The position captured at bind time picks the link. When no app can handle
-                    // the URI, startActivity throws ActivityNotFoundException and a toast is shown
+                    // The position captured at bind time picks the link, and the intent is only
+                    // started when no listener has handled the tap. When no app can handle the
+                    // URI, startActivity throws ActivityNotFoundException and a toast is shown
                     // instead of crashing.
-                    SplashAppAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) SplashAppAdapter.this.links.get(i))));
+                    SplashAppAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(SplashAppAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
